When fetching message histories fails, the inbox starts a background job that looks up every individual and group channel, collects them into a list, and then ignores that list. It only ends loading and rebuilds the empty view. This wastes database work, delays the screen, and can crash if the failure message carries no channel array. The failure path should end loading directly, the same way the "no histories" path does.

In InboxListener.handleFetchHistory, a successful reply whose msg.obj is a HistoryMessage either returns early, because its filter is not INDIVIDUAL, or stores the channel and calls addHistory. Two other outcomes remain. A success without a HistoryMessage calls myMessagesCallback.setLoading(false) and updateEmptyView() inline. A failure builds an AsyncTask whose doInBackground reads the "individualChannels" string array from msg.getData(), resolves each id through MessagingChannel.getMessagingChannelByChannelId, appends MessagingChannel.getGroupChannels(), and returns the list. Its onPostExecute receives that list as `channels` and never uses it. It only calls the same two methods as the other branch. So both outcomes do the same thing, and one of them first does pointless lookups on a worker thread. The task's local `channels` also shadows the view model's channels map, which makes the block read as if it touched shared state when it does not.

I want to collapse both outcomes into one tail. The successful HistoryMessage path gains an explicit return after addHistory. Everything else then falls through to a single setLoading(false) and updateEmptyView() at the end of the method. I considered keeping the task and just passing the list somewhere useful. Nothing in this class consumes a channel list on failure, though, and the failure path never feeds the adapter. Inventing a consumer would be new behaviour, not a simplification. I also considered a shared helper for the two calls. Once the two branches merge, they occur only once in this method, so a helper would not remove anything here.

Running the calls synchronously is safe. The no-histories branch already calls updateEmptyView() directly from this handler, so the handler probably runs on the main thread, and touching the views there is already established. The visibility guard at the top of the method still applies to every path. The INDIVIDUAL filter keeps its own return, so a non-individual history is still ignored without ending loading, as it is today. AsyncTask, Bundle, ArrayList, List and MessagingChannel are all still used elsewhere, so no imports change.

Take success true with an object that is not a HistoryMessage. Before, loading ends and the empty view is rebuilt immediately. After, the fall-through does exactly the same. Take success false with individualChannels ["a", "b"]. Before, the worker resolves both ids plus all group channels, discards the result, and only then ends loading on the main thread. After, loading ends at once with the same empty view. Take success false with a bundle that has no "individualChannels" entry. Before, getStringArray returns null and the for-each throws a NullPointerException on the worker thread, which probably takes the app down. After, the bundle is never read and loading simply ends.

A test should send a failed fetch with and without the channel array. It should check that setLoading(false) and one empty-view rebuild happen synchronously in both cases. It should also check that a filtered-out history and a hidden fragment still leave loading untouched.

@@ -457,47 +457,14 @@
                     // the background conversion looks up.
                     channels.put(history.getChannel(), historyMessage.messageChannel);
                     addHistory(historyMessage.totalChannels, history);
-                } else {
-                    //No message histories to show
-                    myMessagesCallback.setLoading(false);
-                    updateEmptyView();
+                    return;
                 }
-            } else {
-                // On failure, a background task gathers the individual channels named in the
-                // message bundle plus the group channels. Its completion then ends loading and
-                // refreshes the empty view.
-                AsyncTask<Void, Void, List<MessagingChannel>> task = new AsyncTask<Void, Void, List<MessagingChannel>>() {
-
-                    @Override
-                    protected List<MessagingChannel> doInBackground(final Void... params) {
-                        List<MessagingChannel> channels = new ArrayList<>();
-                        Bundle d = msg.getData();
-
-                        for (String channel : d.getStringArray("individualChannels")) {
-                            // Ids that resolve to no local channel return null and are skipped.
-                            MessagingChannel messagingChannel = MessagingChannel.getMessagingChannelByChannelId(channel);
-                            if (messagingChannel != null) {
-                                channels.add(messagingChannel);
-                            }
-                        }
-                        //Add any group channels
-                        channels.addAll(MessagingChannel.getGroupChannels());
-
-                        return channels;
-                    }
-
-                    @Override
-                    protected void onPostExecute(final List<MessagingChannel> channels) {
-                        myMessagesCallback.setLoading(false);
-                        updateEmptyView();
-                    }
-
-                };
-                AsyncTaskInstrumentation.execute(task);
-
-            }
-
-
+            }
+
+            // Either the fetch failed or it brought no message histories: nothing will be
+            // listed, so loading ends and the empty view is rebuilt right away.
+            myMessagesCallback.setLoading(false);
+            updateEmptyView();
         }
 
         @Override
